The help screen exists mainly to tell users where captured files are saved, but the path is shown as plain text that cannot be copied. Users who want to open that folder in a file manager, or paste it into a message, have to retype a long directory path by hand. The screen should let the user copy the save path to the clipboard in a way that is easy to discover from the toolbar and quick to reach from the path itself. The user should get short feedback saying whether the copy worked.

Today the help screen finds `tv_file_path` in `onCreate` and sets its text to `DirectoryPaths.SAVE_PATH`. Nothing else happens with that value. The TextView has no listener, and the activity adds no menu items; the only item it handles is the home button, in `onOptionsItemSelected`, which calls `finish()`. So the one fact this screen exists to show can only be read, not reused. A typical external-storage path is long enough that retyping it in a file manager is tedious and easy to get wrong. That gap belongs to this screen's own job, so it is where the feature goes.

I want two entry points that both lead to a single private method, `copySavePath()`. The first is a long-press on the path text. Long-press is the usual Android gesture for copying text, so users will try it on their own. The second is an item in the options menu. Long-press is invisible until someone thinks to try it, while a menu item can be found by looking. Both paths go through one method so the clipboard logic and the feedback text live in one place.

For the menu item I use `android.R.string.copy` as the title. That is a framework string, so I need no new resource entry. It is localised by the platform and matches the wording of the system text-selection bar. The item id is a private constant, `MENU_COPY_PATH`, set to `Menu.FIRST`. This is a small value and cannot collide with `android.R.id.home`, so the existing `case android.R.id.home` branch keeps working exactly as it does now. In `onOptionsItemSelected` the new case returns `true` right away. That marks the click as consumed, so it does not fall through to `super.onOptionsItemSelected`. The home case keeps its `break` and still reaches the super call as before. `onCreateOptionsMenu` adds the item and then returns the super result, which for an activity with no inflated menu is `true`, so the menu is shown.

I considered making the TextView selectable instead of adding a listener. That would let users drag selection handles, but it needs a precise long-press and a second tap on "Copy" in the selection bar. It also does nothing for the menu entry point. A direct long-press that copies the whole path in one go fits better here, because the user always wants the entire path and never part of it.

The copy itself uses `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "save path". The content class has been available since API 11. Since the activity already builds on the appcompat-v7 support library, the app's minimum SDK is probably well above that, so I do not need the older `android.text.ClipboardManager`. `getSystemService` can in principle return null. When it does, I show a short failure toast and return instead of crashing. This guard is part of the new behaviour, not a retrofit of existing code.

For feedback I use a `Toast` with `LENGTH_SHORT`. On success it repeats the copied path after "Save path copied: ", so the user can see what went onto the clipboard. The file already writes literals inline (the analytics page name passed to `trackPage` is a literal), and I cannot add a new string resource from this change alone. So the two toast texts are literals in the same style.

The ad logic must not shift. `onStart` still increments `MainActivity.adShowCount`, and `onDestroy` still shows the interstitial when the count is above 2 and then resets it. A copy does not start or stop the activity, and a toast does not pause it, so copying any number of times leaves the counter alone. For example, a user who opens the help screen three times and copies the path twice on the third visit still leaves with the counter at 3. Closing the screen then shows the interstitial and resets the counter to 0, exactly as it does today. The test that opens this activity and expects a reset after 3 opens therefore still holds, and `MainActivity` still starts the screen with a plain intent, which is unchanged.

As an example, say `SAVE_PATH` is a directory under external storage. Under the present lines, a long-press on the path does nothing, and the toolbar overflow has no entries. Under the new lines, the same long-press puts that exact string on the primary clip and shows "Save path copied: " followed by the path. Choosing Copy from the overflow menu does the same. Pressing the home arrow still just finishes the activity.

A few edge cases need thought. In the pro build the ad container is hidden, but the path text and the menu stay, so the feature works in every build. Because the listener returns `true` from `onLongClick`, the long-press is consumed and no other click handling on the view fires. If `SAVE_PATH` is somehow empty, the user simply copies an empty string; I do not special-case that, because the screen would already be showing nothing there.

Several parts of the file need to change together. I need imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. I need the menu-id constant next to the existing fields, the long-click listener in `onCreate` right after the text is set, the new `copySavePath` and `onCreateOptionsMenu` methods after `setupActionBar`, and the extra case in `onOptionsItemSelected`. The header comment describes what the screen does, so it should also mention the copy option; otherwise it reads as if the screen only displays the path.

A test should check that a long-press on `tv_file_path` leaves the primary clip holding exactly `DirectoryPaths.SAVE_PATH`. A second test should select the menu item with id `Menu.FIRST` and check for the same clipboard result and that the handler returns `true`. A third should confirm that copying does not change `MainActivity.adShowCount`, so the existing reset-after-three-opens check still stands next to the new behaviour.

@@ -1,19 +1,26 @@
 /*
  * Help screen that shows where captured files are saved, with an optional banner ad and an
- * occasional interstitial. Each start bumps the shared counter MainActivity.adShowCount; when this
- * screen is destroyed with the counter above 2, an interstitial is shown and the counter reset.
+ * occasional interstitial. The save path can be copied to the clipboard by long-pressing it or
+ * through the Copy item of the options menu. Each start bumps the shared counter
+ * MainActivity.adShowCount; when this screen is destroyed with the counter above 2, an
+ * interstitial is shown and the counter reset.
  * The banner view, if the ad manager returns one, is loaded in onCreate and then paused, resumed
  * and destroyed together with the activity.
  */
 package com.lordavia.screencatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.ad.api.BannerAd;
 import com.lordavia.ad.api.BannerView;
@@ -27,6 +34,8 @@
 public class HelpActivity extends AppCompatActivity {
     private BannerView adView;
     private LinearLayout adContainer;
+    // Id of the options-menu item that copies the save path; kept clear of android.R.id.home.
+    private static final int MENU_COPY_PATH = Menu.FIRST;
 
     @Override
     protected void onStart() {
@@ -44,6 +53,14 @@
         setupActionBar();
         TextView tvFilePath = (TextView) findViewById(R.id.tv_file_path);
         tvFilePath.setText(DirectoryPaths.SAVE_PATH);
+        // Long-pressing the path copies it, so it can be pasted into a file manager.
+        tvFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySavePath();
+                return true;
+            }
+        });
         adContainer = (LinearLayout) findViewById(R.id.lvAds);
         BannerAd.AdSize adSize = BannerAd.AdSize.BANNER;
         // Xiaomi-channel builds size the banner from dimension resources instead of keeping the
@@ -72,12 +89,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void copySavePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save path", DirectoryPaths.SAVE_PATH));
+        Toast.makeText(this, "Save path copied: " + DirectoryPaths.SAVE_PATH, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_COPY_PATH:
+                copySavePath();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
